The test helper that builds oadrEvent elements always produces a signal with exactly two intervals, with payloads 1 and 2 and uids 0 and 1. Tests cannot describe an event with one interval, with three or more, or with other levels. That leaves untested how the event handling follows interval boundaries and maps payload values. Tests should be able to give the payload of each interval in order and get one interval per payload, with the active period matching. Every existing call must keep building exactly the event it builds today.

Today `event` builds the whole event from one string. The signal part comes from formatting the `interval` template twice, once with uid 0 and payload 1 and once with uid 1 and payload 2. The active period duration is written as `PT` + `(2 * intervalSeconds)` + `S`. The comment above the return says so outright: the period is twice intervalSeconds "because the signal always has two intervals". The interval count and the payloads are hard-wired in two places that must agree. A test cannot ask for anything else without writing the XML by hand.

I want callers to pass the payloads themselves, one int per interval, in order. The payload stays an int because the template writes it with `%d.0` as an integer followed by `.0`, and the comment on the template describes exactly that. Switching to doubles would mean a different format string and a different text form in the XML, which is more than this needs.

I keep the existing nine-argument `event` and make it delegate with payloads 1 and 2, so its javadoc ("two intervals of intervalSeconds (payloads 1 and 2)") stays true. A second `event` takes the same arguments plus a trailing `int... payloads`. Overload resolution favours the fixed-arity method in its first phase, so a nine-argument call such as the one building "E1" with 2 s intervals still binds to the old method and gets the same XML. Only calls with extra ints reach the varargs version. I prefer this to giving the old signature an array parameter, because that would break every existing caller.

In the new method the intervals are built in a loop into a StringBuilder. Each one is formatted with `String.format(interval, intervalSeconds, i, payloads[i])`, so uids count from 0 as they do today. The result replaces the two concatenated format calls. The active period becomes `payloads.length * intervalSeconds`, which keeps the period and the intervals in step by construction rather than by a shared assumption. The comment about the active period must change too. It currently claims the signal always has two intervals, so I reword it to say the period is intervalSeconds times the number of intervals, and keep the PT20S example for two 10 s intervals.

Take the example where intervalSeconds is 10 and there are no extra arguments. Today that yields two intervals with `PT10S`, uid 0 payload `1.0` and uid 1 payload `2.0`, plus an active period of `PT20S`. After the change the call delegates with payloads {1, 2}, the loop produces the same two interval elements in the same order, and the duration is 2 * 10, so the text is identical. With payloads 3, 0, 5 and intervalSeconds 4, the new method gives three intervals with uids 0, 1 and 2, payloads `3.0`, `0.0` and `5.0`, each `PT4S`, and an active period of `PT12S`.

Now the edge cases. An empty payload list would produce an `strm:intervals` element with no children and a `PT0S` active period. That is not a meaningful event and would only confuse a test that calls the method without payloads by mistake. I reject it with an IllegalArgumentException, which fits the file's habit of throwing unchecked exceptions. Negative payloads need no guard, because `%d.0` renders -1 as `-1.0`, which is a valid float value. A single payload gives one interval and a period equal to intervalSeconds. The notification, ramp-up, recovery and tolerance parts are untouched.

Nothing else in the file depends on the interval count. `parse` is unchanged, and the signal name, type and ID are written the same way after the intervals. Tests probably already inspect the parsed event for its two intervals. Those keep working through the old signature.

A test should pin down two things. First, the default call still yields two intervals with payloads 1.0 and 2.0 and a period of twice intervalSeconds. Second, a call with three payloads yields three `ei:interval` children, with uids 0 to 2 in order, the given values, and a period of three times intervalSeconds. It should also check that calling with an explicit empty array throws IllegalArgumentException.

@@ -40,12 +40,29 @@
    */
   public static XElem event(String ns, String id, int modification, BAbsTime start, int intervalSeconds,
       String status, String marketContext, String targetVen, String tolerance) {
+    return event(ns, id, modification, start, intervalSeconds, status, marketContext, targetVen, tolerance, 1, 2);
+  }
+
+  /**
+   * Like the event above, but the signal has one interval of intervalSeconds per payload, in the
+   * given order, with uids counting from 0. At least one payload is required; none is rethrown as
+   * IllegalArgumentException.
+   */
+  public static XElem event(String ns, String id, int modification, BAbsTime start, int intervalSeconds,
+      String status, String marketContext, String targetVen, String tolerance, int... payloads) {
+    if (payloads.length == 0) {
+      throw new IllegalArgumentException("an event signal needs at least one interval");
+    }
     // The three %d slots take the duration in seconds, the uid and the payload, which is written
     // as that integer followed by .0.
     String interval = "<ei:interval><xcal:duration><xcal:duration>PT%dS</xcal:duration></xcal:duration>"
         + "<xcal:uid><xcal:text>%d</xcal:text></xcal:uid><ei:signalPayload><ei:payloadFloat><ei:value>%d.0</ei:value>"
         + "</ei:payloadFloat></ei:signalPayload></ei:interval>";
-    // The active period is twice intervalSeconds because the signal always has two intervals: 10 s
+    StringBuilder intervals = new StringBuilder();
+    for (int i = 0; i < payloads.length; i++) {
+      intervals.append(String.format(interval, intervalSeconds, i, payloads[i]));
+    }
+    // The active period is intervalSeconds times the number of intervals, one per payload: two 10 s
     // intervals give PT20S. The start is written in UTC. A targetVen of "a,b" becomes two venID
     // elements.
     return parse("<o:oadrEvent xmlns:o='" + ns + "' xmlns:ei='http://docs.oasis-open.org/ns/energyinterop/201110'"
@@ -57,13 +74,13 @@
         + "<ei:eventStatus>" + status + "</ei:eventStatus><ei:testEvent>false</ei:testEvent>"
         + "<ei:vtnComment>c</ei:vtnComment></ei:eventDescriptor><ei:eiActivePeriod><xcal:properties>"
         + "<xcal:dtstart><xcal:date-time>" + start.toUtcTime().encodeToString() + "</xcal:date-time></xcal:dtstart>"
-        + "<xcal:duration><xcal:duration>PT" + (2 * intervalSeconds) + "S</xcal:duration></xcal:duration>"
+        + "<xcal:duration><xcal:duration>PT" + (payloads.length * intervalSeconds) + "S</xcal:duration></xcal:duration>"
         + "<xcal:tolerance><xcal:tolerate><xcal:startafter>" + tolerance + "</xcal:startafter></xcal:tolerate></xcal:tolerance>"
         + "<ei:x-eiNotification><xcal:duration>PT2S</xcal:duration></ei:x-eiNotification>"
         + "<ei:x-eiRampUp><xcal:duration>PT1S</xcal:duration></ei:x-eiRampUp>"
         + "<ei:x-eiRecovery><xcal:duration>PT1S</xcal:duration></ei:x-eiRecovery>"
         + "</xcal:properties></ei:eiActivePeriod><ei:eiEventSignals><ei:eiEventSignal><strm:intervals>"
-        + String.format(interval, intervalSeconds, 0, 1) + String.format(interval, intervalSeconds, 1, 2)
+        + intervals
         + "</strm:intervals><ei:signalName>simple</ei:signalName><ei:signalType>level</ei:signalType>"
         + "<ei:signalID>S-" + id + "</ei:signalID></ei:eiEventSignal></ei:eiEventSignals>"
         + (targetVen == null ? "" : "<ei:eiTarget><ei:venID>" + targetVen.replace(",", "</ei:venID><ei:venID>") + "</ei:venID></ei:eiTarget>")
